The pager keeps track of which category page is visible by setting user-visible hints on the pages it already knows about. Pages attached afterwards, such as fragments restored after the screen is recreated, keep whatever hint they already had. They can then act as visible even when another page was chosen, or while the whole home screen is hidden. Pages attached later should follow the last choice, and the home screen should be able to ask which page that is.

Today `setVisibleAt` walks the `fragments` map and calls `setUserVisibleHint(true)` on the page at `position` and `false` on every other page. It applies that choice once, to the entries present at that moment, and then forgets it. `instantiateItem` is where a recreated screen hands its restored pages back, and it writes them into `fragments` without touching their hint. A restored page therefore keeps the hint it had before. The home screen calls `setVisibleAt(-1)` to mark every page as hidden and `setVisibleAt(position)` when a page is picked. If a restored page is attached between two such calls, it probably reads as visible even though the last instruction was for another page or for none.

The fix is to remember the last position given to `setVisibleAt` and apply it again whenever a page is attached in `instantiateItem`. The new page then gets the same true or false that `setVisibleAt` would have given it. I place the hook in `instantiateItem` rather than `getItem`. The base adapter does not call `getItem` from `instantiateItem` for restored pages, so not every attached page passes through there. `getItem` is also called directly by the home screen to fetch the featured page, and that fragment may not be attached yet. Making the whole loop in `setVisibleAt` re-run on every attach would also work, but it would reset hints on pages that did not change. Applying the hint to the one page that arrives is enough.

I need a way to tell "never set" apart from "nothing visible". The callers already use -1 for "nothing visible", so -1 cannot serve as the sentinel. I use `Integer.MIN_VALUE` as "no choice yet". While no choice has been made, `instantiateItem` leaves the hint alone, so a fresh adapter behaves exactly as it does now. The loop inside `setVisibleAt` is unchanged in effect: page `i` gets `i == position`. I also expose the remembered position through a small getter, which returns -1 before any choice, so the home screen can ask which page it last marked.

Two examples. With pages 0 to 2 in the map, `setVisibleAt(1)` gives hints false, true, false, both now and after the change. Suppose the screen is later recreated and restored page 0 comes back through `instantiateItem` still carrying a stale true. Today it stays true next to page 1. With the change, it is set to false because 0 differs from the remembered 1. After `setVisibleAt(-1)`, every page that is attached later gets false. Before any call, an attached page keeps its own hint and the getter returns -1.

The comment above `instantiateItem` should also mention that restored pages now take on the remembered visibility. A test should check three things. First, before any `setVisibleAt` call, an attached page keeps its hint. Second, after `setVisibleAt(1)`, pages attached at positions 0 and 1 get false and true. Third, after `setVisibleAt(-1)`, every attached page gets false and the getter reports -1.

@@ -20,6 +20,9 @@
 
     private List<InstantCategoryBean> categories;
     private SparseArrayCompat<InstantChildFragment> fragments = new SparseArrayCompat<>();
+    // Last position given to setVisibleAt; NO_VISIBLE_CHOICE until it is called for the first time.
+    private static final int NO_VISIBLE_CHOICE = Integer.MIN_VALUE;
+    private int visiblePosition = NO_VISIBLE_CHOICE;
 
     public InstantFragmentPagerAdapter(@NonNull FragmentManager fm, List<InstantCategoryBean> categories) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -55,11 +58,14 @@
     }
 
     // A recreated screen gets its restored pages here without getItem, so the page shown is kept.
+    // Attached pages also follow the last setVisibleAt choice, so only the chosen page reads as visible.
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         InstantChildFragment fragment = (InstantChildFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        if (visiblePosition != NO_VISIBLE_CHOICE)
+            fragment.setUserVisibleHint(position == visiblePosition);
         return fragment;
     }
 
@@ -73,15 +79,18 @@
     }
 
     public void setVisibleAt(int position){
+        visiblePosition = position;
         for (int i = 0; i < fragments.size() ; i++) {
             InstantChildFragment fragment = fragments.get(i);
             if (fragment == null)
                 continue;
-            if (i == position)
-                fragment.setUserVisibleHint(true);
-            else
-                fragment.setUserVisibleHint(false);
+            fragment.setUserVisibleHint(i == position);
         }
     }
 
+    // Position last marked visible, or -1 when none is (or setVisibleAt was never called).
+    public int getVisiblePosition(){
+        return visiblePosition == NO_VISIBLE_CHOICE ? -1 : visiblePosition;
+    }
+
 }
